The widget strings can only be fetched as fixed text. When a message has to include a runtime value, such as an item name or a count, each caller must glue pieces together. That breaks word order in Thai and Chinese translations. I'd like to look up a widget string by its MapperX_String constant and fill placeholders in the translated text with values. There should also be a variant for a chosen locale.

Today the enum-based lookup, getString(MapperX_String, prefix), passes the package token xMyPkg and the constant's name to Localized9420.getString and returns whatever comes back. The result is always literal text. A dialog that wants to say something about a specific item has two options. It can split the sentence into several keys, or it can concatenate the value onto a translated fragment. Both tie the position of the value to the English word order, and that rarely holds in Thai or Chinese. The natural fix is to let the translation itself carry placeholders and fill them after the lookup.

I want two entry points, both named getStringFormatted. One mirrors the existing enum overload and formats with the default locale. The other takes a Locale first, matching the shape of the existing getString(Locale, name, prefix). It uses the same Localized9420.getString(xMyPkg, aLocale, name, prefix) call that overload already makes, so lookup and number formatting agree on one locale. I use a separate name instead of adding a varargs getString overload. There are already several getString shapes with Object and String parameters, and a varargs sibling would make overload resolution harder to read at call sites. The existing getString methods stay exactly as they are. Callers like the popup list's xDialog_Msg01/xDialog_Msg02 lookups keep getting raw text.

The formatting itself goes in one private helper built on String.format from the standard library, so both entry points behave the same. Several edge cases matter. With no arguments, or a null args array, the text is returned untouched. Existing translations may contain a literal "%", and those must not be run through the formatter for nothing. A null result from the lookup is passed through unchanged, because formatting cannot improve it. A translation with a malformed or mismatched placeholder would make String.format throw an IllegalFormatException. Crashing a dialog over a translator's typo is worse than showing the unfilled text, so the helper catches that exception and returns the raw string. That needs an import of java.util.IllegalFormatException next to the existing Locale import.

Suppose a translation reads "Added %s". Today getString(constant, prefix) gives "Added %s", and the caller has to cut and rejoin it. With the new lookup, getStringFormatted(constant, prefix, "Apple") gives "Added Apple". If the translation is "100%" and an argument is passed anyway, String.format rejects the trailing "%". The helper then returns "100%" instead of throwing. getStringFormatted(Locale.GERMANY, constant, prefix, 1.5) with a "%.1f" text yields "1,5", because the same locale drives the lookup and the number formatting.

A test should pin down four things. Placeholders get filled for a known key. A zero-argument call returns exactly what getString returns. A malformed placeholder returns the unformatted text. The locale variant formats decimals according to the given locale.

@@ -9,6 +9,7 @@
 import com.gartano.android.utilities.Localized9420;
 import com.gartano.android.utilities.Localized9420Res;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -40,6 +41,35 @@
 		// "xDialog_Msg03".
 		String isFoundString = Localized9420.getString(xMyPkg, aMapperX_String.name(), xMyPkg_xApp_Prfx);
 		return isFoundString ;
+	}
+
+
+	/**
+	 * Looks up the constant like getString above, then fills the placeholders (%s, %d, %1$s ...)
+	 * of the localized text with args, formatting with the default locale.
+	 */
+	public static String getStringFormatted(Localized9420Res_Widget.MapperX_String aMapperX_String, String xMyPkg_xApp_Prfx, Object... args) {
+		String isFoundString = getString(aMapperX_String, xMyPkg_xApp_Prfx);
+		return formatFoundString(Locale.getDefault(), isFoundString, args) ;
+	}
+
+
+	public static String getStringFormatted(Locale aLocale, Localized9420Res_Widget.MapperX_String aMapperX_String, String xMyPkg_xApp_Prfx, Object... args) {
+		String isFoundString = Localized9420.getString(xMyPkg, aLocale, aMapperX_String.name(), xMyPkg_xApp_Prfx) ;
+		return formatFoundString(aLocale, isFoundString, args) ;
+	}
+
+
+	private static String formatFoundString(Locale aLocale, String isFoundString, Object[] args) {
+		if (isFoundString == null || args == null || args.length == 0) {
+			return isFoundString ;
+		}
+		try {
+			return String.format(aLocale, isFoundString, args) ;
+		} catch (IllegalFormatException e) {
+			// A broken placeholder in a translation shows the raw text instead of failing
+			return isFoundString ;
+		}
 	}
 
 
